A ShiroUser with full profile details can only be built through two constructors that take 16 or 17 positional arguments. Nearly all of them are Strings, so swapping email and fixedNo, or lastLoginTime and accoutExpiredEndtime, still compiles and silently stores wrong data in the session principal. Those two constructors also repeat the same block of assignments. I want a way to build a user that names each field, leaves unset fields at their usual defaults, and refuses to produce a user without a login name, since identity depends on it. Existing constructors must keep working unchanged.

Today ShiroUser has three public constructors. The short one sets only userName and fullName, and the logging interceptor's "unknown" fallback and the operation-log test use it. The two long ones set every profile field. One takes sixteen parameters and leaves extend1 null. The other takes seventeen and also sets extend1. Apart from that last field, their bodies repeat the same sixteen assignment lines.

The weakness is the shape of those long signatures. From id through owner, every parameter is a String except pwdExpiredDays and times, which are ints sitting between Strings. A caller who writes email, mobileNo, fixedNo instead of email, fixedNo, mobileNo gets no compiler error. The same is true for lastLoginTime and accoutExpiredEndtime, or for xtheme and category. The object goes into the Shiro subject as the principal and is read back elsewhere, so a swapped phone number or theme surfaces far from where it went wrong. The two Chinese javadocs only list the names in order. Nothing guards against a misplaced argument.

The class has no no-argument constructor, so a caller cannot fall back on the setters either. The only way to get a ShiroUser is to pick one of the three constructors and then patch fields. Even that leaves the short constructor as the base and pushes every other value through mutators, without making clear which fields are meant to be set.

I am adding a static nested builder, reached through a static builder() method on ShiroUser. It has one fluent method per profile field, named exactly like the field. That includes the existing spelling accoutExpiredEndtime, so the builder and the accessors read the same. build() hands the builder to a private constructor, which passes every value to the seventeen-argument constructor. As a result there is one place where fields are assigned. The sixteen-argument constructor follows the same path: its body becomes a single this(...) call that passes null for extend1, which is what the existing comment above it already promises.

I considered the alternatives the code itself suggests. One is more overloads, for example a constructor without sex or without owner. That makes the positional problem worse and multiplies the ambiguities. Another is a public no-argument constructor plus the existing setters. That would let anyone create a ShiroUser whose userName is the empty default. Since equals and hashCode rest only on userName, every such half-filled user would collapse into the same set entry. A builder keeps construction in one expression, names each value and gives one place to check the login name.

That check is the other deliberate choice. The builder's userName starts at null, not at the field's empty-string default, and build() calls Guava's Preconditions.checkState with the message "userName is required". Guava is already on the classpath through the Objects import, so this only needs a second import from the same package. checkState throws IllegalStateException, which fits: the builder is in an incomplete state, and no single argument is wrong. I deliberately leave the existing constructors alone in this respect. They still accept a null userName, as the comment on the field says, because rejecting it there would change what current callers get. I am extending that comment to say that only the builder insists on a login name.

Everything else in the builder defaults the way a field does when nothing assigns it. Strings stay null, and pwdExpiredDays and times stay 0. That matches what the two-argument constructor leaves behind today, so a builder that sets only userName and fullName yields an object that equals, hashes and prints the same as new ShiroUser(userName, fullName) with the same values.

Take this example: ShiroUser.builder().id("7").userName("alice").fullName("Alice").email("a@example.org").times(3).build(). It produces a user with id "7", userName "alice", fullName "Alice", email "a@example.org", times 3, fixedNo and mobileNo null, pwdExpiredDays 0 and extend1 null. Getting the same result positionally today means writing sixteen arguments in the right order, most of them null. Calling ShiroUser.builder().fullName("Alice").build() now throws IllegalStateException with "userName is required" instead of producing a principal that would print as null from toString.

For the sixteen-argument constructor, new ShiroUser("7", "alice", "F", "Alice", "1", "e", "f", "m", "t", 30, "x", 5, "ip", "blue", "c", "org") still yields sex "F", pwdExpiredDays 30, times 5, owner "org" and extend1 null. Only the route changes: it now goes through the longer constructor instead of its own copy of the assignments. No observable field differs.

Callers stay compatible. The two-argument constructor used by the interceptor's fallback and by the operation-log test is untouched. Both long constructors keep their exact signatures. All public fields and accessors are unchanged. serialVersionUID is explicit and ShiroUser gains no instance fields, so sessions already serialized with this class still deserialize. The builder itself does not need to be Serializable, because it never ends up in a session; only the ShiroUser it produces does.

Some details to watch. The this(...) call in the sixteen-argument constructor has to be the first statement. The explanatory comment can stay above it, since comments do not count as statements. The private constructor taking a Builder cannot clash with the public ones, because it has a single parameter of a distinct type. The nested class's fields are private, but the enclosing class can read them directly, so no getters are needed on the builder. Its constructor is private, so builder() is the single entry point.

The file header comment describes the constructors and must now mention the builder and the delegation. I am also adding a short note to both long constructors' javadocs that points new code at builder(), so a maintainer reading those parameter lists sees that a safer alternative exists.

A test should pin down three things. A builder-made user with only userName and fullName equals and hashes the same as a two-argument one, and toString returns the login name. Each fluent method lands in the field of the same name, which can be checked for two fields that would be easy to swap, such as fixedNo and mobileNo. build() without userName throws IllegalStateException. A fourth assertion can check that the sixteen-argument constructor still leaves extend1 null and keeps every other argument in place.

@@ -1,13 +1,16 @@
 /*
  * Holds a user's login name together with profile, contact and account fields as one serializable
  * object. One constructor fills only the login and full name; the other two fill every profile
- * field, with or without extend1. Identity rests only on userName: equals, hashCode and toString
- * all use it. Two instances with different ids but the same login name are therefore equal and
+ * field, with or without extend1; the shorter of those two passes null for extend1 to the longer
+ * one. A nested builder sets the same fields by name and refuses to build without a login name.
+ * Identity rests only on userName: equals, hashCode and toString all use it. Two instances with
+ * different ids but the same login name are therefore equal and
  * collapse into one entry in hash sets.
  */
 package com.ralmetia.common.entity;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 
 import java.io.Serializable;
 
@@ -19,7 +22,7 @@
 	public String id;// 用户编号
 	/**
 	 * Every constructor assigns userName, so this empty default is always replaced by the
-	 * argument, which may be null.
+	 * argument, which may be null. Only the builder insists on a non-null login name.
 	 */
 	public String userName = "";// 登录名
 	/**
@@ -53,6 +56,7 @@
 	
 	/***
 	 * 无扩展字段的全参数构造
+	 * <p>Positional and easy to misorder; prefer {@link #builder()} in new code.
 	 * @param id
 	 * @param userName
 	 * @param sex
@@ -73,26 +77,13 @@
 	public ShiroUser(String id, String userName,String sex,String fullName,String userLevel,String email,String fixedNo,String mobileNo,
 			String lastLoginTime,int pwdExpiredDays,String accoutExpiredEndtime,int times,String lastLoginIp,String xtheme,String category,String owner) {
 		// Same as the constructor below, except that extend1 stays null.
-		this.id = id;
-		this.userName = userName;
-		this.sex=sex;
-		this.fullName = fullName;
-		this.userLevel=userLevel;
-		this.email=email;
-		this.fixedNo=fixedNo;
-		this.mobileNo=mobileNo;
-		this.lastLoginTime=lastLoginTime;
-		this.pwdExpiredDays=pwdExpiredDays;
-		this.accoutExpiredEndtime=accoutExpiredEndtime;
-		this.times=times;
-		this.lastLoginIp=lastLoginIp;
-		this.xtheme=xtheme;
-		this.category=category;
-		this.owner = owner;
+		this(id, userName, sex, fullName, userLevel, email, fixedNo, mobileNo, lastLoginTime, pwdExpiredDays,
+				accoutExpiredEndtime, times, lastLoginIp, xtheme, category, owner, null);
 	}
 
 	/**
 	 * 有扩展字段的全参数构造
+	 * <p>Positional and easy to misorder; prefer {@link #builder()} in new code.
 	 * @param id
 	 * @param userName
 	 * @param sex
@@ -131,6 +122,21 @@
 		this.owner = owner;
 		this.extend1 = extend1;
 	}
+
+	/** Builder-backed construction; every field goes through the full constructor. */
+	private ShiroUser(Builder builder) {
+		this(builder.id, builder.userName, builder.sex, builder.fullName, builder.userLevel, builder.email,
+				builder.fixedNo, builder.mobileNo, builder.lastLoginTime, builder.pwdExpiredDays,
+				builder.accoutExpiredEndtime, builder.times, builder.lastLoginIp, builder.xtheme,
+				builder.category, builder.owner, builder.extend1);
+	}
+
+	/**
+	 * Starts a builder that sets profile fields by name instead of by position.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
 	
 	
 	public String getSex() {
@@ -314,6 +320,126 @@
 	public void setExtend1(String extend1) {
 		this.extend1 = extend1;
 	}
+
+	/**
+	 * Fills a ShiroUser field by field. Unset strings stay null and unset counters stay 0, as they
+	 * do after the two-argument constructor; only userName must be given before build().
+	 */
+	public static final class Builder {
+		private String id;
+		private String userName;
+		private String sex;
+		private String fullName;
+		private String userLevel;
+		private String email;
+		private String fixedNo;
+		private String mobileNo;
+		private String lastLoginTime;
+		private int pwdExpiredDays;
+		private String accoutExpiredEndtime;
+		private int times;
+		private String lastLoginIp;
+		private String xtheme;
+		private String category;
+		private String owner;
+		private String extend1;
+
+		private Builder() {
+		}
+
+		public Builder id(String id) {
+			this.id = id;
+			return this;
+		}
+
+		public Builder userName(String userName) {
+			this.userName = userName;
+			return this;
+		}
+
+		public Builder sex(String sex) {
+			this.sex = sex;
+			return this;
+		}
+
+		public Builder fullName(String fullName) {
+			this.fullName = fullName;
+			return this;
+		}
+
+		public Builder userLevel(String userLevel) {
+			this.userLevel = userLevel;
+			return this;
+		}
+
+		public Builder email(String email) {
+			this.email = email;
+			return this;
+		}
+
+		public Builder fixedNo(String fixedNo) {
+			this.fixedNo = fixedNo;
+			return this;
+		}
+
+		public Builder mobileNo(String mobileNo) {
+			this.mobileNo = mobileNo;
+			return this;
+		}
+
+		public Builder lastLoginTime(String lastLoginTime) {
+			this.lastLoginTime = lastLoginTime;
+			return this;
+		}
+
+		public Builder pwdExpiredDays(int pwdExpiredDays) {
+			this.pwdExpiredDays = pwdExpiredDays;
+			return this;
+		}
+
+		public Builder accoutExpiredEndtime(String accoutExpiredEndtime) {
+			this.accoutExpiredEndtime = accoutExpiredEndtime;
+			return this;
+		}
+
+		public Builder times(int times) {
+			this.times = times;
+			return this;
+		}
+
+		public Builder lastLoginIp(String lastLoginIp) {
+			this.lastLoginIp = lastLoginIp;
+			return this;
+		}
+
+		public Builder xtheme(String xtheme) {
+			this.xtheme = xtheme;
+			return this;
+		}
+
+		public Builder category(String category) {
+			this.category = category;
+			return this;
+		}
+
+		public Builder owner(String owner) {
+			this.owner = owner;
+			return this;
+		}
+
+		public Builder extend1(String extend1) {
+			this.extend1 = extend1;
+			return this;
+		}
+
+		/**
+		 * Identity rests on userName, so a user without a login name is never built here.
+		 */
+		public ShiroUser build() {
+			Preconditions.checkState(userName != null, "userName is required");
+			return new ShiroUser(this);
+		}
+	}
 	
 	
 }
